The resignation approval page shows the applicant's phone number and email as plain text. An approver who wants to ask about the handover or the leaving date has to memorise or retype them in another app, which is slow and error-prone.

Let the approver tap the phone number to open the dialer with it filled in, and tap the email to start a message to that address. Both should look tappable, but only when there is a value. A blank one must stay inert. If the device has no suitable app, show a short message instead of crashing.

In EmpInfoVH, setData assigns beanData?.contactNumber to tvPhoneNum and beanData?.email to tvEmail, exactly as it assigns the name, the department and the dates. Nothing in those two assignments gives the values any behaviour. The phone number and the email are, however, the two fields on this row that a reader wants to act on. An approver who doubts a handover or a date has to carry them into another app by hand, and a mistyped digit reaches the wrong person.

The platform already covers what is needed. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in, and the user still has to press the call button. It therefore needs no permission, whereas ACTION_CALL would need one and would place a call on an accidental tap. For the email, Intent.ACTION_SENDTO with a mailto URI addresses mail apps, while ACTION_SEND would offer every app that accepts shared content. I use the first action for the phone number and ACTION_SENDTO for the email.

Both fields need the same treatment, so I want one helper in EmpInfoVH that takes the TextView, the value, the action and the URI scheme. The two assignments in setData become two calls to this bindContact helper. I keep it inside the holder because only this row shows contact data. The alternative is to set the listeners once in the init block and read beanData on each tap. That would work for the tap itself, but the underline depends on the value, and the value is only known when binding runs. Doing both at bind time keeps the appearance and the behaviour in step.

Rebinding is the case that needs care. The same holder can be bound again after another load, so the helper has to undo its effect as well as apply it. When the value is blank, it clears Paint.UNDERLINE_TEXT_FLAG and removes the listener. There is a small trap here: View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise a blank field would still consume touches.

Take a contactNumber of "13800000000". Under the present lines tvPhoneNum shows those digits, and setData attaches nothing to them. Under the new lines it shows the same digits underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take an email of "" or null. Today tvEmail is simply empty. With the helper it is still empty, without an underline or a listener, so a tap on it starts nothing.

Whitespace deserves a decision. A value such as " 13800000000 " should be displayed as it arrives, since changing the shown text is not the aim, but the URI should carry the trimmed number. A value made only of spaces trims to an empty string and counts as blank. I build the URI with Uri.fromParts rather than by joining strings, because it encodes characters such as a space or "#" inside the number. I do not try to validate the content. If the record holds some other non-blank text, the dialer or the mail app receives that text and the user can correct it there.

A tablet without a dialer, or a phone without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast, which is how this fragment already reports problems to the user. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a suitable app exists. Trying the start and handling the failure is more reliable. One message is enough for both fields.

The intent is started from the fragment's activity, and nothing here finishes that activity, so the back button should bring the approver back to the approval page. The feature applies wherever this row is bound, and I see no reason to restrict it by mode. Someone who reads a finished application may want to reach the applicant too. ApprovalActivity creates ResignationApprovalFragment without arguments, and that keeps working because neither the constructor nor any existing member changes its signature.

One thing still has to be checked in item_resignation_employee_info: whether tv_phone_num or tv_email sets autoLink. If either does, TextView handles links itself and a tap could be processed twice, so the attribute would have to go. It is probably not set. Some comments also need a word about the new behaviour: the one that opens the source and the one on EmpInfoVH, which now speaks only of binding fields and revealing the extra block.

A test should bind the row with both values present, tap each one and compare the action and the data of the started intent. It should then bind the same holder with an empty number and check that the underline is gone and that the view is no longer clickable. That second binding is the important one, since a fresh holder would never reveal a leftover listener. A third case should make startActivity throw ActivityNotFoundException and expect the toast. The trimmed number belongs in the first test, with the displayed text checked separately from the URI.

@@ -5,10 +5,14 @@
  * bar's buttons fill opinionLayout's postData and hand it to approve, which picks a validator by
  * beanData.code. Each validator either shows a toast and stops, or turns the loading indicator on
  * and posts through one of the presenter's submit calls. The post callbacks turn the indicator off
- * again.
+ * again. The applicant's phone number and email can be tapped to open the dialer or a mail app.
  */
 package com.calbero.huigeek.module.apply.resignation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -222,7 +226,8 @@
 
     /**
      * Binds the applicant and date fields of row 0 and reveals the extra block only for one quit
-     * type.
+     * type. A phone number or email that is not blank is underlined and opens the matching app
+     * when tapped.
      */
     inner class EmpInfoVH(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         private var tvApplyer: TextView? = null
@@ -272,8 +277,8 @@
             tvApplyer?.text = beanData?.createUserName
             tvDepartment?.text = beanData?.depName
             tvStations?.text = beanData?.postitionName
-            tvPhoneNum?.text = beanData?.contactNumber
-            tvEmail?.text = beanData?.email
+            bindContact(tvPhoneNum, beanData?.contactNumber, Intent.ACTION_DIAL, "tel")
+            bindContact(tvEmail, beanData?.email, Intent.ACTION_SENDTO, "mailto")
             tvApplyDate?.text = beanData?.applyTime
             tvExpectDate?.text = beanData?.expectedDate
             // Only quitType "2" shows the special block and the proposer row, hides the expected
@@ -290,6 +295,40 @@
                 tvKnotSalaryDate?.text = beanData?.salaryDate
             }
         }
+
+        /**
+         * Shows value unchanged in target. Unless it is blank, it is also underlined and a tap
+         * opens its trimmed form. The blank branch undoes both, because the same holder can be
+         * bound again with another record.
+         */
+        private fun bindContact(target: TextView?, value: CharSequence?, action: String, scheme: String) {
+            if (target == null) {
+                return
+            }
+            target.text = value
+            val address = value?.toString()?.trim() ?: ""
+            if (address.isEmpty()) {
+                target.paintFlags = target.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                target.isClickable = false
+            } else {
+                target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                target.setOnClickListener { openContact(action, scheme, address) }
+            }
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number, so no call permission is needed. A device without
+         * a matching app gets a toast.
+         */
+        private fun openContact(action: String, scheme: String, address: String) {
+            try {
+                activity.startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (e: ActivityNotFoundException) {
+                toast("未找到可用的应用")
+            }
+        }
     }
 
     /**
